When the editor page itself cannot be loaded, for example without a network, the component treats it as loaded and the screen is never told. Report the failure through the existing error callback, and let a later successful load set the editor up normally.

`onPageFinished` is the only load signal the `WebViewClient` handles, and its one condition is `!isPageLoaded`. The WebView also calls it after a failed load, when only an error page is showing. `isPageLoaded` then becomes true and the setup runs against that error page. A later load that works finds the flag already set and skips the setup. Meanwhile `onError` hears only about `@ERROR` events, which come from the editor page, so a page that never arrived cannot report anything.

I want to override `onReceivedError` and send the failure's description to `onError`. That callback already takes a nullable string, so no caller has to pass anything new. Callers will notice that `onError` can now carry a WebView description as well as an editor message, and that a failed load no longer triggers the setup or whatever follows from it. The error has to be limited to `isForMainFrame`, because a single broken image inside a working editor must not block the setup.

The failure flag belongs to the client object and is cleared in `onPageStarted`, so each load is judged on its own. This relies on the WebView calling `onPageStarted` before `onReceivedError` for the same load, which is worth confirming on a device. `onReceivedError` covers connection-level failures. An HTTP status such as 500 arrives through a different callback, so it still counts as a finished load. The header comment also has to say that the setup waits for a successful load.

Take a main-frame failure described as `net::ERR_INTERNET_DISCONNECTED`. At present `isPageLoaded` becomes true and `onError` is not called. With the change, `onError` receives that text, `isPageLoaded` stays false, and a following good load runs the setup. If only an image request fails, `onError` stays silent and the setup runs as it does now. A test should pin down both cases, plus a failed load followed by a successful one.

@@ -2,7 +2,7 @@
  * Hosts a web rich text editor in a WebView and connects its events to Kotlin callbacks. setupView
  * must be called first: it turns on JavaScript and storage, registers a RichTextInterface as
  * Android that sends each event name to its callback, and loads the editor page. When the first
- * page load finishes, the stored text and the fallback cookie fields go into localStorage. After
+ * successful page load ends, the stored text and fallback cookie fields go into localStorage. After
  * that a @SETUP message is posted and a window message listener forwards events to the interface.
  * isPageLoaded keeps this setup to one run per view.
  */
@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,8 +73,25 @@
 			}
 		}, "Android")
 		webViewClient = object : WebViewClient() {
+			// Set when the current page load fails, so the error page is not set up as the editor.
+			private var hasLoadFailed = false
+
+			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+				hasLoadFailed = false
+				super.onPageStarted(view, url, favicon)
+			}
+
+			// Only a failure of the page itself counts; a failed image leaves the editor usable.
+			override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+				if (request?.isForMainFrame == true) {
+					hasLoadFailed = true
+					onError.invoke(error?.description?.toString())
+				}
+				super.onReceivedError(view, request, error)
+			}
+
 			override fun onPageFinished(view: WebView?, url: String?) {
-				if (!isPageLoaded) {
+				if (!isPageLoaded && !hasLoadFailed) {
 					isPageLoaded = true
 					// The text comes from RichTextQueryUtil.defaultQuery if set, else
 					// config.initialValue, else an empty string.
